When content arrives in quick succession, the screen that asked to hear about finished updates is told once per update, so it repeats its follow-up work and may do so while newer content is still settling. We want a single notification per burst, one second after the last update in it. Isolated updates should be reported exactly as now, and screens without a callback should cause no delayed work.

At the end of `update()`, after `dispatchUpdatesTo`, the code creates a fresh `Handler` on the main looper and posts a lambda that calls `updateCallback?.onContentUpdated()` after 1000 ms. Neither the handler nor the lambda is kept, so nothing can reach a post that is already waiting. Every call therefore leads to its own notification, however close together the calls are. The null check sits inside the lambda, so an adapter without a callback still queues a delayed message that does nothing.

This matters because `UserFragment` passes itself as the callback and calls `update()` on every emission of its user data, so two quick emissions give it two notifications. `NowFragment` and `RadioFragment` pass null and only pay for the empty post. Take updates at 0 ms and 400 ms: at present `onContentUpdated` runs at about 1000 ms and again at about 1400 ms, the first time only 600 ms after the second set of blocks went in. With the new behaviour it runs once, at about 1400 ms. With updates at 0 ms and 1500 ms, the first notification has already gone out before the second update, so both still arrive, at about 1000 ms and 2500 ms.

I keep one handler and one `Runnable` as fields of the adapter. `removeCallbacks` matches on the `Runnable` object, so a new lambda per call would never be found; the shared instance is what makes replacing a pending post possible. Leaving the first post in place and ignoring later ones would also give one call per burst, but it would fire less than a second after the newest content, which defeats the purpose of the delay. Restarting the wait keeps the meaning of one second after the update for whichever update comes last. The scheduling goes into a small private function, which returns early when there is no callback.

The price of restarting is that a steady stream of updates less than a second apart keeps postponing the notification until the stream pauses. I accept that, since the emissions here are probably short bursts, and a maximum wait would add a second timing rule without a clear need. The post remains independent of the adapter's lifetime, as the present comment says, so I carry that remark over. The constructor parameters do not need to change, and the callback still runs on the main looper. The handler is now created with the adapter and not on the first update, so a plain JVM test needs a main looper, for example from Robolectric, already at construction.

A test should control the main looper's clock. It should check that one update gives no call before 1000 ms and exactly one at that point, that updates at 0 ms and 400 ms give nothing at 1000 ms and one call at 1400 ms, and that updates 1500 ms apart give two calls. A further case with a null callback should find no delayed message queued by `update()`.

@@ -56,6 +56,16 @@
      * bind happens.
      */
     private val adapters: ArrayList<BaseAdapter<SubContent>> = ArrayList()
+    /**
+     * Main looper handler for the delayed update callback; kept so that a pending call can be
+     * replaced by a later one.
+     */
+    private val updateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports finished updates to the callback. Must stay one instance, because the handler finds
+     * pending posts by the Runnable object itself.
+     */
+    private val contentUpdatedRunnable = Runnable { updateCallback?.onContentUpdated() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolderBase {
         return when (viewType) {
@@ -130,9 +140,20 @@
         this.items.clear()
         this.items.addAll(contentBlocks)
         result.dispatchUpdatesTo(this)
-        // Runs on the main looper one second after the update; the post is not tied to the
-        // adapter's lifetime.
-        Handler(Looper.getMainLooper()).postDelayed({ updateCallback?.onContentUpdated() }, 1000L)
+        scheduleContentUpdated()
+    }
+
+    /**
+     * Notifies the callback on the main looper one second after the latest update. An update that
+     * arrives while a call is still pending restarts the wait, so a burst is reported only once.
+     * The post is not tied to the adapter's lifetime.
+     */
+    private fun scheduleContentUpdated() {
+        if (updateCallback == null) {
+            return
+        }
+        updateHandler.removeCallbacks(contentUpdatedRunnable)
+        updateHandler.postDelayed(contentUpdatedRunnable, 1000L)
     }
 
     private fun createAdapterList(contentBlocks: List<ContentBlock>?) {
